The test helper that builds a device report fails in confusing ways when it is called wrongly. An unpaired override throws an index error, a non-string name throws a cast error, and a null value throws a null-pointer error from the map. None of these says which call was wrong. The tests also leave several edge cases unchecked:

- the below-set-point side of the heated tolerance,
- whole hours left with zero minutes,
- a report with an empty data map,
- each alert raised on its own.

Misuse should fail with a clear message, and these edge cases should be covered.

The `status` helper takes a varargs list of overrides and reads it in pairs, name then value. It casts `points[i]` to `String` and reads `points[i + 1]` without checking anything first. So `status("remaining_time_min")` reaches `points[1]` and throws `ArrayIndexOutOfBoundsException` with index 1. `status(5, "remaining_time_min")` throws `ClassCastException` on the cast. `status("remaining_time_min", null)` ends in a `NullPointerException`, because `ConcurrentHashMap` rejects null values. The comment above the loop even documents the odd-count failure as if it were the intended behaviour. Each of these surfaces as an error that does not say which override was at fault. In a helper every test leans on, that makes a typo in a new case slow to diagnose.

I want the helper to check its own input before it builds anything. An odd length, a non-string name or a null value should each throw `IllegalArgumentException`, with a message that shows the offending arguments. I use `Arrays.toString`, since `Arrays` is already imported. With this in place, `status("remaining_time_min")` fails with "points must come in name, value pairs: [remaining_time_min]" instead of an index error. Valid calls such as `status("remaining_time_min", 5)` pass every check and go through the same `put` as before, so no existing test changes what it builds. The comment that promised the index error becomes false, so I rewrite it to describe the rejection.

I considered leaving the helper alone and only stating the odd-count rule more loudly. But the whole point is that misuse should fail loudly and clearly, and a comment cannot do that. I also considered splitting overrides into separate data and alert maps. That would change every call site for no gain, because the existing `ALERTS.contains` routing already works.

A new test pins the guard down. It calls the helper with each of the three bad shapes and expects `IllegalArgumentException`. I use a try and `fail` pattern rather than a newer assertion helper, so it works with whatever JUnit 4 version the project has.

The heated test is named "either side" but only checks one side of the set point within tolerance: a real 60.3 against a set 60.0. The failing case, 59.0, is below. I add the mirror cases. A real 59.7 is 0.3 below the set point and should count as heated. A real 61.0 is a full degree above and should not, matching how 59.0 is treated. Both keep `res1` at 1 like the neighbouring cases, so the only thing that varies is the temperature.

The finishing test establishes that 0:00 remaining means finished and 0:05 does not. It never checks a remaining time made of hours alone. `status("remaining_time_hour", 1)` leaves `remaining_time_min` at 0 from the baseline. A check that looked only at minutes would wrongly call this cook finished. So I assert `startTimer` is set and `isCookFinished` is not.

The same test shows that a report whose data holds only `onoff` is ignored. A data map with nothing in it is the extreme of that. After feeding one into `cooking`, `remaining_time_min` should still read 5.

The alert test raises pairs and checks that the earlier alert wins. It checks only the last alert, `word_hour100`, on its own. A mapping bug could hide behind the pairing: for example, if `low_water_level` alone mapped to the wrong type, it would go unnoticed whenever a higher-priority alert sat beside it. So I add a loop that raises each alert by itself and expects the type at the same index in `expected`. It runs over the full `ALERTS.size()`, because no `i + 1` is read and the index cannot go out of range. This makes the standalone `word_hour100` assertion redundant, but I keep it, since no check should be dropped.

@@ -39,8 +39,18 @@
             alerts.put(a, false);
         }
         // Arguments are read in pairs, name then value. An alert name goes to alerts and any other
-        // name to data. An odd count throws ArrayIndexOutOfBoundsException.
+        // name to data. An odd count, a name that is not a String or a null value is rejected up
+        // front, so a mistyped call fails with a clear message rather than an index or cast error.
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must come in name, value pairs: " + Arrays.toString(points));
+        }
         for (int i = 0; i < points.length; i += 2) {
+            if (!(points[i] instanceof String)) {
+                throw new IllegalArgumentException("point name at " + i + " is not a String: " + points[i]);
+            }
+            if (points[i + 1] == null) {
+                throw new IllegalArgumentException("point " + points[i] + " has no value");
+            }
             (ALERTS.contains(points[i]) ? alerts : data).put((String) points[i], points[i + 1]);
         }
         ConcurrentHashMap<String, Object> report = new ConcurrentHashMap<>();
@@ -57,6 +67,10 @@
         // allowed gap lies between 0.3 and 1 degree.
         assertTrue(status("res1", 1, "real_temp_decimal", 3).heated);
         assertFalse(status("res1", 1, "real_temp_integer", 59).heated);
+        // The tolerance holds below the set point too: a real 59.7 is heated, while a real 61.0,
+        // a full degree above, is not.
+        assertTrue(status("res1", 1, "real_temp_integer", 59, "real_temp_decimal", 7).heated);
+        assertFalse(status("res1", 1, "real_temp_integer", 61).heated);
         // Switched off, the cooker is neither heated nor timing.
         DeviceStatus off = status("onoff", false);
         assertFalse(off.heated || off.startTimer);
@@ -81,6 +95,14 @@
         report.put("data", data);
         cooking.initDeviceStatusWithMap(report);
         assertEquals(Integer.valueOf(5), cooking.remaining_time_min);
+        // A report whose data map is empty is shorter still and is ignored the same way.
+        ConcurrentHashMap<String, Object> empty = new ConcurrentHashMap<>(), emptyReport = new ConcurrentHashMap<>();
+        emptyReport.put("data", empty);
+        cooking.initDeviceStatusWithMap(emptyReport);
+        assertEquals(Integer.valueOf(5), cooking.remaining_time_min);
+        // Whole hours left with zero minutes are still time remaining, not a finished cook.
+        DeviceStatus hours = status("remaining_time_hour", 1);
+        assertTrue(hours.startTimer && !hours.isCookFinished);
     }
 
     @Test
@@ -95,7 +117,23 @@
             assertEquals(expected[i], status(ALERTS.get(i), true, ALERTS.get(i + 1), true).deviceStatusAlertType);
         }
         assertEquals(DeviceStatusWorkStatusWord_hour100, status("word_hour100", true).deviceStatusAlertType);
+        // Each alert raised alone gives its own type, so no mapping hides behind a higher priority.
+        for (int i = 0; i < ALERTS.size(); i++) {
+            assertEquals(expected[i], status(ALERTS.get(i), true).deviceStatusAlertType);
+        }
         // With no alert raised, the type is None.
         assertEquals(DeviceStatusWorkStatusNone, status().deviceStatusAlertType);
     }
+
+    @Test
+    public void theHelperRejectsAnUnpairedOrMistypedOverride() {
+        for (Object[] points : new Object[][]{{"remaining_time_min"}, {5, "remaining_time_min"}, {"remaining_time_min", null}}) {
+            try {
+                status(points);
+                fail("accepted " + Arrays.toString(points));
+            } catch (IllegalArgumentException rejected) {
+                // Rejected before any report reaches DeviceStatus.
+            }
+        }
+    }
 }
